A screen that opens the more-conditions search page through its factory can pass a page code and search data, but cannot say that the page serves job matching. Let callers request match mode at creation and have it survive fragment recreation, while existing calls keep non-match behaviour.

The fragment has a private isMatch field that starts as false, and newInstance accepts only searchPageCode and searchData. A caller therefore has no way to ask for match mode through the factory, and because the field is private it cannot set the flag from outside either. The Match package creates this fragment with the bare constructor, so a supported way to state the mode is probably useful there. I still have to check how the rest of the fragment reacts to isMatch, since this work only supplies its starting value.

I add a third parameter, isMatch, which defaults to false, and store it in the same Bundle as the other two values. Assigning the private field directly inside newInstance would be shorter, but Android recreates a fragment through its no-argument constructor and restores only the arguments, so the flag would fall back to false. For that reason onCreate reads the flag from the arguments. It does so after super.onCreate, and a recreated fragment gets the same value as the first one.

The existing call newInstance(9, mSearchData) still compiles and gives isMatch as false, as it does now. The call newInstance(9, mSearchData, true) is not possible today; with the new parameter it leaves isMatch as true once onCreate has run. A Kotlin default alone would change the signature that Java code sees, so JvmOverloads keeps the two-parameter form available to Java callers as well.

Fragments made with the bare constructor may have no arguments, or a Bundle without the new key. In both cases the read falls back to the field's current value, so they stay at false. The class comment lists what the factory packs, so it has to mention the flag too. A test should pin down three cases: true passed through the factory, the flag omitted, and no arguments at all. It should also recreate the fragment after passing true and check that the flag is still set.

@@ -1,9 +1,9 @@
 /*
  * A search fragment that works with the keyword, salary and custom-dialog callback interfaces it
  * implements on top of SearchBaseFragment. Instances are built through a factory that packs a
- * search page code and a SearchData object into the fragment's argument Bundle. Private fields
- * hold per-fragment state such as picker selections, edit, filter and match flags, and a working
- * SearchData copy.
+ * search page code, a SearchData object and a match flag into the fragment's argument Bundle.
+ * Private fields hold per-fragment state such as picker selections, edit, filter and match flags,
+ * and a working SearchData copy.
  */
 package dorvovia.app1111.view.Search
 
@@ -66,9 +66,18 @@
     private var isMatch = false
     private var key = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fragments created without the factory may lack the flag, so the field keeps its value.
+        isMatch = arguments?.getBoolean(ARG_IS_MATCH, isMatch) ?: isMatch
+    }
+
     companion object {
+        private const val ARG_IS_MATCH = "SEARCH_IS_MATCH"
+
+        @JvmOverloads
         fun newInstance(
-            searchPageCode: Int?, searchData: SearchData?
+            searchPageCode: Int?, searchData: SearchData?, isMatch: Boolean = false
         ): SearchJobMoreFragment {
             val fragment = SearchJobMoreFragment()
             val bundle = Bundle()
@@ -83,6 +92,7 @@
                 // the same SearchData type.
                 bundle.putString("SEARCH_DATA", Gson().toJson(searchData))
             }
+            bundle.putBoolean(ARG_IS_MATCH, isMatch)
             fragment.arguments = bundle
             return fragment
         }
